The template test has two gaps. First, it builds its seed rows with plain string replaces. If the base goods row ever changes shape, a template silently keeps the wrong start province, goodsType or template id. Later waits then fail far from the cause. These rows should fail at once and name the missing text.

Second, only the "filter to 河南, delete one, pick the other" path is covered. Nothing checks filtering to the other province, deleting every template, or that deleting alone hands nothing back to the publish screen. That coverage is wanted, sharing the existing seed.

The test seeds two goods templates, opens the publish screen, follows the fast-publish link and drives the template list end to end. All seed rows come from the `template` helper. It takes a `GoodsListTest.goods(name, 0)` row and performs two `String.replace` calls. The first puts `goodsTemplateId` in front of `goodsName`. The second swaps the `"sendProvince":"陕西省","sendProvinceCode":610000` pair for the fragment it is given. The test body then applies a third replace on the 钢卷 row, turning `"goodsType":0` into `"goodsType":1` with a `useVehicles` array.

The helper's own doc comment admits the weakness: on a mismatch the row comes back unchanged, with no error. `String.replace` simply does nothing when the target is absent.

Here is what that means in practice. Suppose the base row one day writes the province pair in another order, or with a different code. Under the present lines, `template(990901, "原煤", "...河南省...410000")` returns a row whose start province is still 陕西省. Both templates then start in 陕西. The 河南 filter shows no 原煤, and the wait `rowWith(rv, "钢卷") == null && rowWith(rv, "原煤") != null` runs until it gives up. The failure points at the filter, not at the seed.

The 钢卷 case is worse. If `"goodsType":0` is missing, the template is published without its car, and only the last assertions notice. If the `{"goodsName"` prefix is missing, the template has no id, and the delete step would be the first to misbehave.

I want a checked replace: a small private static helper that asserts the target occurs in the row and then does the same `String.replace` as today. The assertion message carries the target and the row, so a mismatch fails at seeding time with the exact text that was not found.

I keep replace-all semantics rather than switching to a first-occurrence splice. Today's rows are built with `replace`, which changes every occurrence. Changing that could alter which rows get seeded, and this work is about making mismatches loud, not about changing what a matching row looks like. With a matching base row, the new helper returns a string identical to what the present code returns, so the existing test seeds exactly the same data.

The second gap is coverage. The single test walks one path: filter to 河南, delete 原煤, pick 钢卷. It never filters to the other province. It never deletes the last remaining template. It never checks that deleting, as opposed to picking, leaves the template screen open with no result.

Those are the template screen's own jobs. A second case costs little once the seeding is shared. So I move the seed string into an instance helper, `seedTemplates(me)`, next to `template`. The explanatory comment about 钢卷 getting goodsType 1 and a car, and 原煤 starting in 河南省, moves into that helper's doc. The first test calls the helper right after choosing its number, and everything after that is unchanged.

The helper uses the inherited `stub` the same way the test did. It must be an instance method, not static, because `stub` comes from `AppTest`. The goodsType swap on 钢卷 goes through the checked replace as well, so all three string surgeries are guarded.

The new case signs in with a different number, 13972000109, so its seed does not depend on the first test's shipper. It opens the template screen exactly as the first test does, including building it from the recorded started intent. It then waits for both rows.

Next it opens the start-province picker and taps 陕西. It asserts the label reads 陕西, idles the main looper 600 ms as the first test does, and waits for 原煤 to vanish while 钢卷 stays. That is the mirror image of the 河南 check and proves the filter matches on the template's own province rather than happening to hide 钢卷.

It then deletes 钢卷 through the same confirm text, 确定要删除吗？. The first test already relies on the reload after a delete no longer being limited to the chosen province, so 原煤 must reappear and 钢卷 must be gone.

Deleting 原煤 next empties the list, and the wait checks that neither row is left. Finally, the case asserts that `f.isFinishing()` is false and that `shadowOf(f).getResultIntent()` is null. Deleting is not picking: the screen must stay open and hand nothing back to the publish screen. Both controllers are destroyed at the end, template screen first.

I add `assertFalse` and `assertNull` to the static imports for those last checks rather than negating `assertTrue`, which reads worse. I do not query goods/list in the new case. Its contents when nothing was published are not pinned down by anything in this test. The meaningful outcome here is that the template screen returned no result.

The edge cases I care about come down to the ones the checked replace pins down. The province pair missing from the base row now fails with "base row lacks" plus the pair text. The `{"goodsName"` prefix missing fails the same way. A row that already carries `"goodsType":1` makes the 钢卷 swap fail instead of quietly dropping the car.

With today's base row all three replaces match, so both tests get exactly the seed the first test has now. The class-level comment at the top describes only the single flow. I extend it by one sentence so it still matches what the file does, and I rewrite the helper's doc so it no longer promises a silent unchanged row.

@@ -5,12 +5,15 @@
  * screen by hand. The test then fills in the missing load time, confirms twice and reads
  * goods/list to check what was stored. Both activity controllers live across all steps; the
  * template screen is destroyed right after its result is delivered and the publish screen at the
- * end.
+ * end. A second test filters the list to 陕西, deletes both templates one after the other and
+ * checks that nothing was handed back to the publish screen.
  */
 package com.elvolio.shipper.goods;
 
 import static com.elvolio.shipper.goods.Goods.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +45,43 @@
      * Builds a template row from a GoodsListTest.goods row in two steps: it inserts
      * goodsTemplateId in front of goodsName, then swaps the default 陕西省 start-province pair for
      * the given fragment. Both replace calls need that exact text in the base row; on a mismatch
-     * the row comes back unchanged, with no error.
+     * the test fails at once, naming the missing text.
      */
     private static String template(long id, String name, String from) {
-        return GoodsListTest.goods(name, 0).replace("{\"goodsName\"", "{\"goodsTemplateId\":" + id + ",\"goodsName\"")
-                .replace("\"sendProvince\":\"陕西省\",\"sendProvinceCode\":610000", from);
+        String row = replaceChecked(GoodsListTest.goods(name, 0), "{\"goodsName\"",
+                "{\"goodsTemplateId\":" + id + ",\"goodsName\"");
+        return replaceChecked(row, "\"sendProvince\":\"陕西省\",\"sendProvinceCode\":610000", from);
+    }
+
+    /**
+     * Replaces every occurrence of target in row, like String.replace, but fails the test when
+     * target does not occur, so a changed base row cannot leave a template silently unchanged.
+     */
+    private static String replaceChecked(String row, String target, String replacement) {
+        assertTrue("base row lacks " + target + ": " + row, row.contains(target));
+        return row.replace(target, replacement);
+    }
+
+    /**
+     * Seeds a verified shipper with two templates. 钢卷 is switched to goodsType 1 and given one
+     * useVehicles entry, which republishing is expected to carry onto the published goods. 原煤
+     * keeps goodsType 0 and starts in 河南省, so the province filter separates the two.
+     */
+    private void seedTemplates(String me) {
+        stub.seed("{\"shipper\":{\"mobile\":\"" + me + "\",\"authStatus\":2},\"templates\":["
+                + template(990901, "原煤", "\"sendProvince\":\"河南省\",\"sendProvinceCode\":410000") + ","
+                + replaceChecked(template(990902, "钢卷", "\"sendProvince\":\"陕西省\",\"sendProvinceCode\":610000"), "\"goodsType\":0",
+                "\"goodsType\":1,\"useVehicles\":[{\"driverType\":1,\"driverInfoId\":990911,\"vehicleInfoId\":990912,\"vehicleTypeId\":3,"
+                        + "\"vehicleNum\":\"陕A99091\",\"carownerName\":\"周师傅\",\"carownerMobile\":\"13700009091\",\"vehLength\":9.6,\"vehWidth\":2.4,\"vehHight\":2.5,\"vehLoad\":18,"
+                        + "\"vehVolume\":50}]") + "]}");
     }
 
     // Filter the templates by start province, delete one, republish from the other (专车, with its fleet leader's car).
     @Test
     public void republishFromTemplate() {
         String me = "13972000108";
-        // 钢卷 is switched to goodsType 1 and given one useVehicles entry, which the last assertions
-        // expect on the published goods. 原煤 keeps goodsType 0 and starts in 河南省, so the province
-        // filter separates the two.
-        stub.seed("{\"shipper\":{\"mobile\":\"" + me + "\",\"authStatus\":2},\"templates\":["
-                + template(990901, "原煤", "\"sendProvince\":\"河南省\",\"sendProvinceCode\":410000") + ","
-                + template(990902, "钢卷", "\"sendProvince\":\"陕西省\",\"sendProvinceCode\":610000").replace("\"goodsType\":0",
-                "\"goodsType\":1,\"useVehicles\":[{\"driverType\":1,\"driverInfoId\":990911,\"vehicleInfoId\":990912,\"vehicleTypeId\":3,"
-                        + "\"vehicleNum\":\"陕A99091\",\"carownerName\":\"周师傅\",\"carownerMobile\":\"13700009091\",\"vehLength\":9.6,\"vehWidth\":2.4,\"vehHight\":2.5,\"vehLoad\":18,"
-                        + "\"vehVolume\":50}]") + "]}");
+        // The last assertions expect 钢卷's seeded car on the published goods.
+        seedTemplates(me);
         signInAs(me);
         ActivityController<A_Publish_Goods> pc = Robolectric.buildActivity(A_Publish_Goods.class).setup();
         A_Publish_Goods p = pc.get();
@@ -124,4 +144,42 @@
         assertEquals(1, car.get("driverType").getAsInt());
         pc.destroy();
     }
+
+    // Filter to 陕西, then delete both templates; nothing is picked, so no result goes back.
+    @Test
+    public void deleteEveryTemplate() {
+        String me = "13972000109";
+        seedTemplates(me);
+        signInAs(me);
+        ActivityController<A_Publish_Goods> pc = Robolectric.buildActivity(A_Publish_Goods.class).setup();
+        A_Publish_Goods p = pc.get();
+        click(p, R.id.tv_publish_goods_fast_publish);
+        Intent toTemplates = shadowOf(p).getNextStartedActivity();
+        ActivityController<A_Fast_Republish_Goods> fc = Robolectric.buildActivity(A_Fast_Republish_Goods.class, toTemplates).setup();
+        A_Fast_Republish_Goods f = fc.get();
+        RecyclerView rv = f.findViewById(R.id.rv_fast_republish_goods);
+        waitFor(() -> rowWith(rv, "原煤") != null && rowWith(rv, "钢卷") != null);
+
+        // The mirror of the 河南 filter: only the template that starts in 陕西 stays.
+        click(f, R.id.ll_fast_republish_goods_start);
+        tap(f.findViewById(R.id.rv_fast_republish_goods_address), "陕西");
+        assertEquals("陕西", text(f, R.id.tv_fast_republish_goods_start));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> rowWith(rv, "原煤") == null && rowWith(rv, "钢卷") != null);
+
+        // The reload after a delete is no longer limited to 陕西, so 原煤 comes back.
+        rowWith(rv, "钢卷").findViewById(R.id.tv_item_fast_republish_goods2_delete).performClick();
+        confirm("确定要删除吗？");
+        waitFor(() -> rowWith(rv, "钢卷") == null && rowWith(rv, "原煤") != null);
+
+        rowWith(rv, "原煤").findViewById(R.id.tv_item_fast_republish_goods2_delete).performClick();
+        confirm("确定要删除吗？");
+        waitFor(() -> rowWith(rv, "原煤") == null && rowWith(rv, "钢卷") == null);
+
+        // Deleting is not picking: the template screen stays open and hands nothing back.
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getResultIntent());
+        fc.destroy();
+        pc.destroy();
+    }
 }
